The sent-messages tab reads the outbox list only once, when its view is first built. If the chat screen finishes loading or reloading the outbox after that moment, the tab keeps showing the "no data" background, or an old list, until the screen is rebuilt. The tab should show the current outbox whenever it comes back into view. The hosting chat screen should also be able to tell it that fresh outbox data is ready, by calling a public refreshOutbox() method. Calls made while the tab has no view should do nothing harmful.

Today the fragment does all of its work inside onCreateView. It inflates the layout, hides the compose button when the stored AdminStudentDashboard value is 3, and then checks StudentChatActivity.mChatOutbox. If that holds a non-empty data list, it builds a LinearLayoutManager and an AdapterForInbox and attaches them to rv_outbox. Otherwise it puts the no_data drawable on ll_parent. The class comment says this outright: the list must be loaded before the fragment is shown. Nothing afterwards reads the static list again.

That is the gap. The outbox lives in a static field on the hosting activity, and the activity builds this fragment together with InboxChatFragment as one array of tabs. Loading the chat data is probably asynchronous, so it can easily finish after the tab's view exists. The same is true of any later reload. In either case the tab is stuck with whatever it saw first. Take a concrete case. mChatOutbox is null when onCreateView runs, and the outbox later arrives with three messages. With the present lines the no-data background stays until the view is destroyed and built again. Now the reverse case. The tab showed two messages and a reload returns an empty data list. The present lines keep showing the two stale rows.

I want two ways to re-read the list. The first is the fragment's own onResume, so the tab is current whenever it returns to the foreground. The second is a public refreshOutbox() that the activity can call right after it stores new outbox data. The other route the code suggests is to rebuild the fragment, for example by recreating the tab array or detaching and reattaching. That is heavier, loses scroll and view state, and puts the burden on the activity. A single rebind method inside the fragment keeps the knowledge of how to show the outbox in one place.

So I move the if/else out of onCreateView into a private showOutbox() method. onCreateView keeps the parts that only need to happen once: the layout manager, the DefaultItemAnimator and setHasFixedSize(true) on rv_outbox. It no longer binds data itself. onResume always follows view creation, so binding there covers the first display as well. Doing it in both places would only build the adapter twice on the first show. The compose button logic and its click handler stay exactly as they are.

showOutbox has to handle both directions of change. The present else branch can assume a fresh view, with no adapter and no background. A rebind cannot. When data is present it sets a new AdapterForInbox with the same arguments as today: getActivity(), the data list, LIST_FOR and StudentChatActivity.mFromStudentOrTeacher. It also clears ll_parent's background with setBackground(null), so a no-data image left from an earlier pass does not sit behind the rows. When data is missing or empty it sets the adapter to null before applying no_data, so old rows disappear. The existing condition stays character for character: null outbox, null data or size zero still all lead to the no-data path.

refreshOutbox needs one guard that is specific to its new entry point. The activity may call it while this tab's view has not been created yet, or after it has been destroyed, which is likely with a pager that keeps only nearby tabs alive. In those states rv_outbox and ll_parent may be null or belong to a dead view, and getResources() throws if the fragment is not attached. Checking isAdded() and getView() != null and doing nothing otherwise is safe. The next onResume reads the static list anyway, so a skipped call loses nothing.

The class comment becomes false once this exists, so I rewrite its middle sentence. It should say the list is read on every resume and whenever the host calls refreshOutbox(). The comment on the old if/else moves into showOutbox with the condition it describes, and I add a short note on why the adapter is cleared in the empty case.

Callers see no breaking change. The activity still constructs the fragment with no arguments. LIST_FOR keeps its value and meaning, and the compose button behaves the same. The only new public surface is refreshOutbox(), which the activity may start calling after it assigns mChatOutbox. Whether and where it does so is a separate change on the activity side.

A test should pin down a few cases. First, a tab created with mChatOutbox null shows no_data and no adapter; after the outbox is set to three items and refreshOutbox() is called, rv_outbox has an adapter with three items and ll_parent has no background. Second, a tab showing two items, after the data is replaced with an empty list and the fragment is resumed, has a null adapter and the no_data background. Third, calling refreshOutbox() on a fragment that has never had its view created does not throw. Fourth, the compose button is still hidden only when AdminStudentDashboard is exactly 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sent chat messages and offers a button to write a new one. It makes no request
- * of its own. It reads the list held in StudentChatActivity.mChatOutbox when its view is created,
- * so that list must be loaded before the fragment is shown. The compose button is hidden when the
+ * of its own. It reads the list held in StudentChatActivity.mChatOutbox each time it resumes, and
+ * again whenever the hosting activity calls refreshOutbox(), so a list loaded or reloaded after the
+ * fragment is first shown still appears. The compose button is hidden when the
  * saved AdminStudentDashboard value is 3. Tapping the button opens ChatComposeActivity and
  * finishes the hosting activity.
  */
@@ -52,21 +53,11 @@
             floating_action_button.hide();
         }
 
-        // A null outbox, null data or an empty list all lead to the no-data background instead of
-        // a list.
-        if (StudentChatActivity.mChatOutbox != null && StudentChatActivity.mChatOutbox.getData() != null && StudentChatActivity.mChatOutbox.getData().size() > 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            rv_outbox.setLayoutManager(linearLayoutManager);
-            // Also passes the static mFromStudentOrTeacher flag from StudentChatActivity along
-            // with the outbox data.
-            AdapterForInbox adapterForOutbox = new AdapterForInbox(getActivity(), StudentChatActivity.mChatOutbox.getData(), LIST_FOR, StudentChatActivity.mFromStudentOrTeacher);
-            rv_outbox.setAdapter(adapterForOutbox);
-            rv_outbox.setItemAnimator(new DefaultItemAnimator());
-            rv_outbox.setHasFixedSize(true);
-            adapterForOutbox.notifyDataSetChanged();
-        } else {
-            ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
-        }
+        // The list itself is bound in onResume, which always follows view creation.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        rv_outbox.setLayoutManager(linearLayoutManager);
+        rv_outbox.setItemAnimator(new DefaultItemAnimator());
+        rv_outbox.setHasFixedSize(true);
 
         floating_action_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +72,38 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showOutbox();
+    }
+
+    /**
+     * Reads StudentChatActivity.mChatOutbox again and shows it. The hosting activity can call this
+     * after it has loaded or reloaded the outbox while the fragment is already on screen. Calls made
+     * while the fragment has no view are ignored, because the list is read again on the next resume.
+     */
+    public void refreshOutbox() {
+        if (isAdded() && getView() != null) {
+            showOutbox();
+        }
+    }
+
+    private void showOutbox() {
+        // A null outbox, null data or an empty list all lead to the no-data background instead of
+        // a list.
+        if (StudentChatActivity.mChatOutbox != null && StudentChatActivity.mChatOutbox.getData() != null && StudentChatActivity.mChatOutbox.getData().size() > 0) {
+            // Also passes the static mFromStudentOrTeacher flag from StudentChatActivity along
+            // with the outbox data.
+            AdapterForInbox adapterForOutbox = new AdapterForInbox(getActivity(), StudentChatActivity.mChatOutbox.getData(), LIST_FOR, StudentChatActivity.mFromStudentOrTeacher);
+            rv_outbox.setAdapter(adapterForOutbox);
+            ll_parent.setBackground(null);
+            adapterForOutbox.notifyDataSetChanged();
+        } else {
+            // Drop any list shown by an earlier call so stale messages do not remain on screen.
+            rv_outbox.setAdapter(null);
+            ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+        }
+    }
 }
